A screen that wants to show only the first few entries of a list, with a way to open the rest, has no support from the adapter: every item handed over is laid out. The only way round is to pass a shortened copy, which breaks the link with the list the caller shares and clears through the adapter.

Let callers set an optional limit, counted in items in both single and row layouts, expand or collapse it, and ask how many items are held back. Clearing the list should return to the short view. Without a limit, nothing changes.

The adapter's size comes from one expression in getItemCount, which takes items.size() and divides it, rounding up, by spanCount. There is no stage between what the list holds and what the RecyclerView lays out. A block that should open with a handful of entries and grow when tapped therefore has nothing to ask for, and the caller has to solve it outside.

Solving it outside goes against how this class treats its list. The comment on clearItems says the caller's list is cleared in place because setItems keeps the reference. BaseRecycleFragment works that way: it hands its dataList to setItems and calls clearItems on the adapter. If it passed a cut copy instead, a clear would empty the copy and leave the real data alone, and the caller would have to keep two lists in step.

So the list stays whole, and the adapter keeps a separate idea of how much of it is shown. I hold that in two fields, previewLimit and previewExpanded. The limit is configuration and the flag is what the user has done with it, so collapsing again needs no remembered number. A limit of zero means no limit, and that is the default.

The count of shown items gets one home, getShownItemCount. It returns the full size when there is no positive limit or when the preview is expanded, and otherwise the smaller of the limit and the size. Two places need this number, getItemCount and the row slicing in onBindViewHolder, and they must agree. If only the first knew about the limit, the last row of a preview would show too much.

Seven items with spanCount 3 make that concrete. At present getItemCount gives (7+2)/3, which is 3 rows. With a limit of 4 the new count is (4+2)/3, which is 2 rows. Row 1 has startPos 3, and the present formula gives endPos min(3,4)+3=6, so items 3, 4 and 5 would all appear. Taking the shown count instead gives min(3,1)+3=4, and the row holds item 3 alone. Expanded, the same adapter goes back to 3 rows, and row 2 runs from 6 to 7 as it does now.

With spanCount 1 it is simpler. Ten items report 10 positions today. Under a limit of 3 they report 3, and 7 are held back. A limit of 20 on seven items still reports 7 with nothing held back, because the smaller value wins. I add no offset to any position: the preview is always the head of the list, so position 0 means the same item whether the preview is open or closed.

Counting the limit in rows is the tempting alternative, because then getItemCount alone would change and the slicing could stay as it is. I prefer items. The number means the same thing whatever spanCount is, and it matches a label that says how many more entries there are. The price is that a limit which is not a multiple of spanCount leaves the last preview row part filled. A caller who dislikes that picks a multiple, and the field's comment says as much.

For that label I add getHiddenItemCount, which is the list size minus the shown count. It returns 0 when no list is set, because a screen may well draw its button before the data arrives. I do not extend that leniency to getItemCount. A null list throws there now and the comment says so; quietly reporting an empty adapter would be a different behaviour that nobody asked for.

Expanding has to refresh the view, and the question is how precisely. Announcing only the inserted rows looks attractive, but in row mode the last preview row can also change its contents, as row 1 does in the example above. More importantly, the list is shared and clearItems sends no notification, so the RecyclerView's idea of the old count may already be out of date. A targeted insert built on a stale count can make RecyclerView throw. A full notifyDataSetChanged is correct in every one of these cases, at the cost of the insert animation.

I skip that refresh when it would achieve nothing. If the flag already has the requested value, setPreviewExpanded returns at once. If there is no limit, no list, or a list that fits inside the limit, the flag is stored but the same items stay on screen, so no notification goes out. The flag still matters in that last case: if the caller later appends past the limit, an expanded preview remains expanded.

setPreviewLimit behaves differently on purpose. It returns the adapter for chaining and sends no notification, the same as setItems beside it, since both are normally called while the adapter is being set up. Changing the limit on a live adapter is allowed, but the caller then has to refresh, and its comment says so. Only the expand call is meant as a direct answer to a tap, so only that one refreshes by itself.

Clearing deserves a decision too. When clearItems really empties the list, I reset previewExpanded, so the next load starts from the short view. Without that, one tap would stay in force for all content loaded afterwards. The reset sits inside the existing condition, so when clearOnReset is false and the items survive, an open preview stays open. No refresh is sent from there, which keeps the promise in its comment.

Two things still have to be checked in the code around this class. A subclass that overrides getItemCount without building on the inherited one will probably ignore the limit, so it should not be offered there until it does. A fragment that loads further pages on scroll may also append items that stay hidden while the preview is closed; that is consistent with the limit but probably not what a paged screen wants. Neither matters until someone sets a limit, since the default path yields items.size() exactly as before.

A test should pin the numbers: seven items, spanCount 3 and limit 4 give two rows, with onBindList receiving one item and start position 3 for row 1, and three rows after expanding. It should also cover spanCount 1 with a limit below, equal to and above the size, and confirm that a zero or negative limit shows everything. Finally it should check that clearItems closes the preview only when it clears, and that setPreviewExpanded notifies an observer once when items are held back and not at all when none are.

@@ -3,7 +3,8 @@
  * item per adapter position or, when spanCount is above 1, a row of up to spanCount items per
  * position. Subclasses supply views through resolveViewType (a layout id) or createItemView, and
  * supply holders by overriding getHolder or by filling the holders array. Texts and the click
- * listener set on the adapter are copied into each holder when it is bound.
+ * listener set on the adapter are copied into each holder when it is bound. An optional preview
+ * limit shows only the head of the list until it is expanded; the shared list itself is never cut.
  */
 package com.zenneto.app.widget.recycler;
 
@@ -41,6 +42,17 @@
      * items, bound through onBindList.
      */
     public int spanCount =1;
+    /**
+     * Number of items shown while the preview is collapsed; zero or less shows the whole list. It
+     * counts items and not rows, so a value that is not a multiple of spanCount leaves the last
+     * preview row part filled.
+     */
+    public int previewLimit=0;
+    /**
+     * True once the preview has been opened, which lifts previewLimit without forgetting it.
+     */
+    public boolean previewExpanded=false;
+
     public BaseViewAdapter<T> setTexts(String t1, String t2, String t3, String t4) {
         this.text1=t1;
         this.text2=t2;
@@ -77,9 +89,32 @@
 
     @Override
     public int getItemCount() {
-        // Ceiling division turns the item count into rows: for 7 items and spanCount 3, (7+2)/3
-        // gives 3 rows. A null items list throws here.
-        return (items.size()+spanCount-1)/spanCount;
+        // Ceiling division turns the shown item count into rows: for 7 items and spanCount 3,
+        // (7+2)/3 gives 3 rows. A null items list throws here.
+        return (getShownItemCount()+spanCount-1)/spanCount;
+    }
+
+    /**
+     * Number of items, not rows, that are laid out at the moment. Row binding relies on the same
+     * number, so that the last preview row stops at the limit.
+     */
+    public int getShownItemCount() {
+        int total=items.size();
+        if(previewLimit<=0 || previewExpanded){
+            return total;
+        }
+        return Math.min(previewLimit,total);
+    }
+
+    /**
+     * Number of items the collapsed preview holds back, for a "show more" label. It is 0 when
+     * nothing is held back or no list is set yet.
+     */
+    public int getHiddenItemCount() {
+        if(items==null){
+            return 0;
+        }
+        return items.size()-getShownItemCount();
     }
 
     public boolean allowsPreload(){
@@ -92,10 +127,11 @@
                 holder.setItemListener(itemListener);
             }
             // Row 2 with spanCount 3 and 7 items gives startPos 6 and endPos min(3,1)+6=7, so the
-            // last row holds a single item.
+            // last row holds a single item. With a collapsed previewLimit of 4, row 1 is the last
+            // one and ends at min(3,1)+3=4.
             if(spanCount>1){
                 int startPos=position*spanCount;
-                int endPos=Math.min(spanCount,items.size()-startPos)+startPos;
+                int endPos=Math.min(spanCount,getShownItemCount()-startPos)+startPos;
                 List<T> subList=items.subList(startPos,endPos);
                 holder.onBindList(subList,startPos);
             }else {
@@ -169,11 +205,13 @@
 
     /**
      * Clears the caller's list in place because setItems keeps the reference. No change
-     * notification is sent.
+     * notification is sent. An expanded preview collapses again, so the next load starts short; when
+     * clearOnReset keeps the items, the preview is left as it is.
      */
     public void clearItems() {
         if(items!=null && clearOnReset){
             items.clear();
+            previewExpanded=false;
         }
     }
 
@@ -195,6 +233,35 @@
 
     public int getSpanCount() {
         return spanCount;
+    }
+
+    /**
+     * Shows only the first limit items until the preview is expanded. Zero or less shows the whole
+     * list. Like setItems this sends no change notification, so a caller that changes the limit on
+     * a live adapter has to refresh it.
+     */
+    public BaseViewAdapter<T> setPreviewLimit(int limit) {
+        this.previewLimit=limit;
+        return this;
+    }
+
+    public boolean isPreviewExpanded() {
+        return previewExpanded;
+    }
+
+    /**
+     * Opens or closes the preview and refreshes the list if that changes what is shown.
+     */
+    public void setPreviewExpanded(boolean expanded) {
+        if(this.previewExpanded==expanded){
+            return;
+        }
+        this.previewExpanded=expanded;
+        // The whole list is refreshed because the last preview row may gain items, and because the
+        // shared list may have changed without a notification, which rules out row arithmetic.
+        if(previewLimit>0 && items!=null && items.size()>previewLimit){
+            notifyDataSetChanged();
+        }
     }
 
     public BaseViewAdapter setItems(List<T> items) {
